When a deployment descriptor's path in the package is already taken, expanding it silently drops the descriptor, so the archive can carry someone else's file in its place. Callers should be able to ask for an IOException naming the path instead. The default stays silent.

In expand, the item builds its entry and then asks whether entriesPaths already contains the entry's path. If it does, the method simply returns. The caller gets no return value and no exception, so an expansion that adds the descriptor looks exactly like one that leaves it out. For ordinary content, skipping a repeat is probably harmless, but a package is read through its descriptor, and a different file sitting at that path can go unnoticed until deployment.

I make this a choice on the item, off by default. Throwing always would be simpler, but PackageCreatorImpl already expands these items into a shared list and set, and it may well depend on the silent skip. Replacing the earlier entry is another option, but the set holds only paths, so I would have to search the untyped Vector for the entry to remove, and that would override another item's content. An IOException suits the method because expand already declares it. The choice goes on the concrete class, which PackageCreatorImpl constructs directly; code that holds only the interface would need a cast to reach it.

Take a descriptor whose entry path is WASP-INF/package.xml, with that string already in the set. Today expand returns and the list keeps its size. With the choice off, the result is the same. With it on, expand throws an IOException whose message ends in WASP-INF/package.xml. If the set is empty, the check is false either way and the entry is added as before.

The throw sits inside the duplicate branch, ahead of entries.add, so a refused descriptor leaves the list untouched. Expanding the same item twice into the same collections also counts as a collision when the choice is on, which is consistent with its meaning. A test should pin down the silent default, the exception and the path in its message, the unchanged list after a refusal, and a normal addition with the choice on and the path free.

@@ -26,6 +26,20 @@
 	private DeploymentDescriptor deplDesc;
 	private String pathPrefix;
 	private String path;
+	private boolean failOnTakenPath = false;
+
+	/**
+	 * Chooses what expand does when the descriptor's path is already taken. By default the
+	 * descriptor is left out silently; with true, expand raises an IOException naming the path
+	 * and adds nothing.
+	 */
+	public void setFailOnTakenPath(boolean failOnTakenPath) {
+		this.failOnTakenPath = failOnTakenPath;
+	}
+
+	public boolean isFailOnTakenPath() {
+		return failOnTakenPath;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.garnetor.wasp.tools.deployment.jarpackager.DeploymentDescriptorContentItem#getDescriptor()
@@ -97,6 +111,10 @@
 		byte[] bytes = baos.toByteArray();
 		ByteArrayArchiveEntryImpl entry = new ByteArrayArchiveEntryImpl(addPath(pathPrefix, path), bytes);
 		if (entriesPaths.contains(entry.getPathInPackage())) {
+			if (failOnTakenPath) {
+				throw new IOException("Cannot add deployment descriptor, path is already taken: "
+						+ entry.getPathInPackage());
+			}
 			return;
 		}
 		entries.add(entry);
